On the notify screen, tapping a student whose comment status is 1 does nothing, yet select-all picks those students too, and they cannot then be tapped off one by one. Select-all should cover only students who can be picked by hand, and do nothing when there are none. The button should offer unselect-all once every such student is selected, so that nobody is included by accident.

The screen holds two ideas of who can be chosen. onItemClick returns early when studentCommentStatus is 1, so a tap on such a student neither selects nor deselects. The select-all click hands presenter.getStudents() straight to replaceSelected, with no look at that status. The bulk path therefore puts students into the selection whom the list refuses to add by hand, and once they are in, the same early return stops the user from tapping them out. The selection is probably what the notify request is built from, so those students would probably be notified as well.

The label has the matching flaw. updateSelectAllState compares selectedItems.size() with the size of the whole loaded list. Take five loaded students, two of them with status 1. Today select-all passes all five to replaceSelected. If the user instead taps the three who respond, the comparison is 3 against 5, the button stays on select-all, and pressing it brings in the other two. With the count taken over students who can be picked, select-all passes three, and three taps give 3 against 3, so the button turns to unselect-all.

I want the rule in one place, so a small isNotifiable check serves both the tap handler and a getNotifiableStudents method that filters the presenter's list. The click and the label then both use that method. Letting onItemClick deselect status 1 students would be a smaller change, but it would leave select-all choosing people the screen otherwise keeps out. Filtering inside the presenter would also be wrong here: the list it returns probably backs more than this button, and students with status 1 should stay on screen. The filter builds a fresh ArrayList on each call, which is cheap for the students of one lesson and never alters the presenter's own list.

The case to be careful with is a list where everyone has status 1. With two such students, a click today selects both and flips the label. Under the new rule there is nothing to select, so the listener has to return before toggleSelectAll(!allSelected); otherwise the button would read unselect-all over an empty selection. I put that return only in the selecting branch, so that clearing an existing selection still works whatever the statuses are. The non-empty check in updateSelectAllState stays, because 0 of 0 must still read select-all. The comparison remains one of counts, so a student whose status turns to 1 while selected could skew it; whether a reload can cause that still has to be checked.

TXELessonCommentActivity opens the screen with start(this, lessonId), and that call needs nothing new. A test should pin the mixed list of five, with select-all choosing exactly three and the label flipping on the third manual tap, then the all-status-1 list, where a click leaves both selection and label alone, and finally a list without any status 1, where select-all still takes everyone.

@@ -18,6 +18,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentStudentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiError;
@@ -82,7 +83,13 @@
                             if (allSelected) {
                                 clearSelected();
                             } else {
-                                replaceSelected(presenter.getStudents());
+                                ArrayList<TXECommentStudentModel> notifiable = getNotifiableStudents();
+                                // Nobody can be picked, so the selection and the label stay as
+                                // they are.
+                                if (notifiable.isEmpty()) {
+                                    return;
+                                }
+                                replaceSelected(notifiable);
                             }
                             toggleSelectAll(!allSelected);
                         }
@@ -130,7 +137,7 @@
     public void onItemClick(TXECommentStudentModel item, View view) {
         // Students whose studentCommentStatus is 1 ignore clicks, so they cannot be selected or
         // deselected from the list.
-        if (item.studentCommentStatus == 1) {
+        if (!isNotifiable(item)) {
             return;
         }
         super.onItemClick(item, view);
@@ -155,12 +162,33 @@
     }
 
     /**
+     * The one rule for who can be picked, shared by taps and select-all.
+     */
+    private boolean isNotifiable(TXECommentStudentModel student) {
+        return student.studentCommentStatus != 1;
+    }
+
+    /**
+     * Returns a new list with the loaded students who can be picked, in loaded order.
+     */
+    private ArrayList<TXECommentStudentModel> getNotifiableStudents() {
+        ArrayList<TXECommentStudentModel> notifiable = new ArrayList<>();
+        for (TXECommentStudentModel student : presenter.getStudents()) {
+            if (isNotifiable(student)) {
+                notifiable.add(student);
+            }
+        }
+        return notifiable;
+    }
+
+    /**
      * 更新全选状态
      */
     private void updateSelectAllState() {
-        // This compares counts only. For example, 3 selected of 3 loaded shows unselect-all, while
-        // 0 of 0 stays select-all because of the empty check.
-        if (!selectedItems.isEmpty() && selectedItems.size() == presenter.getStudents().size()) {
+        // This compares counts only, over the students who can be picked. For example, 3 selected
+        // of 5 loaded shows unselect-all when the other 2 cannot be picked, while 0 of 0 stays
+        // select-all because of the empty check.
+        if (!selectedItems.isEmpty() && selectedItems.size() == getNotifiableStudents().size()) {
             toggleSelectAll(true);
         } else {
             toggleSelectAll(false);
